Both dialog bodies cut their content off at a fixed size without any sign that there is more. The playlist form stops at 300 dp, the picker's entry list at 320 dp, and the group chip row at the dialog's width. Someone using a remote control has no visible hint that further fields, entries or groups exist, or how far along they are.

Show the current position and the visible share of the content in all three areas whenever they can scroll, and show nothing when everything fits. The hint must not cover controls or take focus. Callers should not need to change.

The form body is a Column limited by heightIn(max = 300.dp) and made scrollable by verticalScroll(rememberScrollState()). The scroll state is created inline and nothing else can read it, so the column has the position but never shows it. If the cut happens to fall between two fields, the form simply looks finished. The same is true of the picker, where the LazyColumn has a fixed height of 320 dp and the LazyRow of chips fills the available width. Neither of them draws anything that depends on groupListState or entryListState.

Compose does not add scrollbars to these containers by itself on Android, so the missing hint is a gap in this code rather than a setting to switch on. On a phone a user finds hidden content by dragging. In a dialog driven by focus, which the FocusRequester import suggests, the user has to keep pressing down just to learn whether anything follows.

I want one indicator for all three areas: a thin thumb whose length is the visible share of the content and whose offset is the scroll progress. An alternative is a fade at the cut edges. A fade says that there is more, but not how much or where the user is, and it would dim whichever chip or entry is at the edge, possibly the focused one. A text hint such as "more below" would need its own space and has the same limit.

The drawing belongs in a private Modifier extension based on drawWithContent. It draws the content first and the thumb afterwards, and it adds no composable to the tree. That means there is nothing new that could receive focus, and the FocusRequester objects that callers pass in keep working with the same nodes. The scroll state is read only inside the draw lambda, so scrolling invalidates drawing and does not recompose the dialog.

Modifier order matters in the form. The indicator has to come after heightIn and before verticalScroll, because at that point size.height is the visible viewport. Placed after verticalScroll, it would be measured against the full content and would scroll away together with the fields. For the two lazy layouts, the modifier is passed to the layout itself, so its size is the viewport there too. All three can therefore hand the same viewport length to the position calculation.

For the form, the calculation is exact, because ScrollState knows its range. Progress is value divided by maxValue, and the visible share is viewport divided by viewport plus maxValue. Take a density of 1, a viewport of 300 pixels and content of 500 pixels, scrolled by 100. Today the user sees a 300 pixel slice and nothing else. With the indicator, maxValue is 200, progress is 0.5 and the share is 0.6, so the thumb is 180 pixels long and starts 60 pixels from the top, which leaves 60 pixels below it.

Lazy lists only measure the items that are on screen, so their total length has to be estimated. I take the distance between the starts of the first and last visible items and divide it by the difference of their indexes. That average already includes the spacing between items. Multiplied by totalItemsCount - 1, plus the last item's size and both content paddings, it gives the content length. For items of equal size this is exact, and for mixed sizes it is a reasonable estimate.

Consider 40 entries of 50 pixels each in the entry list, again at a density of 1, with its 10 dp spacing and 6 dp vertical padding. The average distance is 60, so the content is 6 + 2340 + 50 + 6 = 2402 pixels and the scroll range is 2082. With entry 10 at the start, 600 pixels are scrolled and progress is about 0.29. The thumb is about 43 pixels long and starts about 80 pixels down. Today the same position looks no different from any other.

A long list would shrink the thumb to almost nothing. With 400 such entries the content is 24002 pixels, and the proportional length is only about 4 pixels. I therefore set a minimum of 24 dp and compute the offset as progress times the track that remains after the thumb. This way the longer thumb still touches both ends exactly. That is also why the calculation returns progress rather than a start position as a share of the content.

The empty and short cases must draw nothing. In the form, a maxValue of 0 means that everything fits, and Int.MAX_VALUE means that the range is not known yet, so both return null. For the lazy layouts, I return null if the list can scroll neither backward nor forward, and also if no item is visible. Three entries of the size above need 182 pixels of the 320, so no thumb appears. When the list cannot scroll forward, I set progress to 1 directly, so an estimate for mixed sizes never leaves the thumb short of the end.

The vertical thumb needs room of its own, because the fields take the full width, and a toggle row probably has its switch at the end. I reserve 12 dp at the end side of the form content and in the contentPadding of the entry list. The space is reserved even when nothing scrolls. Making it conditional would change the width after the first measurement, and that could change the height and the condition again. The visible cost is that fields and entries become 12 dp narrower, which I accept.

The chip row does not need extra space across its width. Its contentPadding already keeps the small spacing token free at the bottom, and the 3 dp thumb is drawn along that edge. Whether the token is comfortably larger than 3 dp still has to be checked against its definition. In a right-to-left layout, the row starts on the right, so its thumb is mirrored. The vertical thumb moves to the left edge for the same reason, matching the end padding, which follows the layout direction as well.

For the colour I use textSecondary from the theme, which is already meant for less prominent content, so no new token is needed. Both function signatures stay as they are, since the indicator only uses states that the bodies already hold or now keep in a local variable. The thumb carries no semantics, because it repeats in visual form what the scroll containers already report to accessibility services.

Tests should pin down the position calculation through its visible result. A screenshot or pixel test of the form can check that a short form has no thumb and that a long one has the thumb at the top before scrolling and at the bottom after scrolling to the end. The picker needs the same pair for a short and a long entry list, plus a very long list that reaches the 24 dp minimum. One right-to-left case for the chip row should show the thumb starting on the right. A focus test that moves down through the form would confirm that there is no extra stop.

@@ -10,6 +10,8 @@
 
 import app.player.ChipRowContent
 import app.player.SelectableListContent
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
@@ -28,7 +31,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ui.actions.PlaylistDialogActions
 import app.livetv.TextStateUpdater
@@ -57,13 +66,20 @@
     onSave: Function4<*, *, *, *, Unit>,
     onTest: Function2<*, *, Unit>,
 ) {
+    val formScrollState = rememberScrollState()
+    val indicatorColor = LocalSysalinColors.current.textSecondary
     // The column is capped at 300 dp and scrolls, and the action row sits outside it, so a long
-    // form scrolls while the actions stay in view.
+    // form scrolls while the actions stay in view. The indicator comes before verticalScroll, so
+    // it is sized to the visible part and does not scroll away with the fields.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(max = 300.dp)
-            .verticalScroll(rememberScrollState()),
+            .scrollIndicator(Orientation.Vertical, indicatorColor) { viewport ->
+                formScrollState.thumb(viewport)
+            }
+            .verticalScroll(formScrollState)
+            .padding(end = ScrollIndicatorGutter),
         verticalArrangement = Arrangement.spacedBy(SysalinSpacing.medium),
     ) {
         fields.forEachIndexed { index, field ->
@@ -162,6 +178,7 @@
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(SysalinSpacing.large),
     ) {
+        val indicatorColor = LocalSysalinColors.current.textSecondary
         if (groups.isNotEmpty()) {
             // The row content is rebuilt only when the labels, the selected index or the callback
             // change, so a caller that passes a new callback instance on every recomposition
@@ -171,7 +188,11 @@
             }
             // Padding is large on the left and right and small on the top and bottom.
             LazyRow(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .scrollIndicator(Orientation.Horizontal, indicatorColor) { viewport ->
+                        groupListState.thumb(viewport)
+                    },
                 state = groupListState,
                 contentPadding = PaddingValues(
                     SysalinSpacing.large,
@@ -199,11 +220,83 @@
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(320.dp),
+                .height(320.dp)
+                .scrollIndicator(Orientation.Vertical, indicatorColor) { viewport ->
+                    entryListState.thumb(viewport)
+                },
             state = entryListState,
-            contentPadding = PaddingValues(vertical = 6.dp),
+            contentPadding = PaddingValues(top = 6.dp, end = ScrollIndicatorGutter, bottom = 6.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
             content = entryContent,
         )
     }
 }
+
+private val ScrollIndicatorThickness = 3.dp
+private val ScrollIndicatorMinLength = 24.dp
+
+/** Space kept free beside a vertical indicator, so that it never covers the end of a row. */
+private val ScrollIndicatorGutter = 12.dp
+
+/** progress runs from 0 at the start to 1 at the end; fraction is the visible share of the content. */
+private class DialogScrollThumb(val progress: Float, val fraction: Float)
+
+/** Returns null when everything fits or the scroll range is not known yet. */
+private fun ScrollState.thumb(viewport: Float): DialogScrollThumb? {
+    if (maxValue == 0 || maxValue == Int.MAX_VALUE) return null
+    return DialogScrollThumb(
+        progress = value.toFloat() / maxValue,
+        fraction = viewport / (viewport + maxValue),
+    )
+}
+
+/**
+ * Only visible items are measured, so the content length is estimated from their average distance.
+ * It is exact for items of equal size. Returns null when everything fits.
+ */
+private fun LazyListState.thumb(viewport: Float): DialogScrollThumb? {
+    if (!canScrollBackward && !canScrollForward) return null
+    val info = layoutInfo
+    val first = info.visibleItemsInfo.firstOrNull() ?: return null
+    val last = info.visibleItemsInfo.last()
+    // Measured from item start to item start, so the spacing between items is included.
+    val pitch = if (last.index > first.index) {
+        (last.offset - first.offset).toFloat() / (last.index - first.index)
+    } else {
+        first.size.toFloat()
+    }
+    val padding = info.beforeContentPadding + info.afterContentPadding
+    val content = pitch * (info.totalItemsCount - 1) + last.size + padding
+    val scrolled = pitch * first.index - first.offset
+    val range = (content - viewport).coerceAtLeast(1f)
+    return DialogScrollThumb(
+        progress = if (canScrollForward) (scrolled / range).coerceIn(0f, 1f) else 1f,
+        fraction = (viewport / content).coerceAtMost(1f),
+    )
+}
+
+/**
+ * Draws a scroll thumb over the end edge (vertical) or the bottom edge (horizontal). thumb gets the
+ * viewport length in pixels and is called while drawing, so scrolling redraws without recomposing.
+ */
+private fun Modifier.scrollIndicator(
+    orientation: Orientation,
+    color: Color,
+    thumb: (viewport: Float) -> DialogScrollThumb?,
+): Modifier = drawWithContent {
+    drawContent()
+    val vertical = orientation == Orientation.Vertical
+    val track = if (vertical) size.height else size.width
+    val position = thumb(track) ?: return@drawWithContent
+    val thickness = ScrollIndicatorThickness.toPx()
+    val length = maxOf(track * position.fraction, ScrollIndicatorMinLength.toPx()).coerceAtMost(track)
+    val offset = (track - length) * position.progress
+    val rtl = layoutDirection == LayoutDirection.Rtl
+    val topLeft = if (vertical) {
+        Offset(if (rtl) 0f else size.width - thickness, offset)
+    } else {
+        Offset(if (rtl) track - length - offset else offset, size.height - thickness)
+    }
+    val thumbSize = if (vertical) Size(thickness, length) else Size(length, thickness)
+    drawRoundRect(color, topLeft, thumbSize, CornerRadius(thickness / 2))
+}
